Every road bump alerts at the same configured distance. A sharp bump on a fast road deserves an earlier warning than a gentle one in a side street, but the only way to get it today is to change the setting for all bumps at once. Let a bump optionally be created with an alert distance of its own, which then replaces the configured one for that bump. A distance that could never work, such as zero, a negative number or NaN, should be refused at creation. Bumps created from an id and a point alone must alert exactly as they do now.

The alert check for a bump is a single comparison: isWithinThreshold takes the given distance d3 and returns whether it is at or under incidentConfig.bumpAlertDistance. Nothing about the bump itself enters that decision. The constructor accepts an id and a point, and the remaining values it sets are fixed, so there is nowhere for a caller to say that this bump needs more or less warning than the rest.

The need follows from that. The configuration is the only control, and it is shared by all bumps. Raising it so that a harsh bump is announced early also makes each minor one speak up early, and lowering it has the opposite cost. What is missing is a value that belongs to the incident and takes precedence over the shared one, while its absence leaves the shared one in force.

I want that value as an optional third constructor argument, held in a public final field called ownAlertDistance. It is a boxed Double because null has a clear meaning here: this bump has no distance of its own. A primitive with a marker such as -1 would do the job too, but then an invalid number and a missing one look alike, and I want to reject the invalid ones. The nullable form keeps the two cases apart.

The constructor with two arguments has to stay, because RoadObjectMarkers builds bumps with just an id and a point. It delegates with null, so that call compiles as before and its bumps follow the configuration. The incidentId and incidentType fields, which NavigationFragmentCallback reads directly, keep their names and values. Whoever knows that a particular bump is severe can use the longer form; deciding which bumps those are is a separate matter and does not belong in this class.

The choice between the two distances goes into one small public method, resolveAlertDistance, which returns the bump's own distance if it has one and incidentConfig.bumpAlertDistance otherwise. isWithinThreshold then compares d3 with the result. I could fold the choice into the comparison, but a separate method lets other code ask at what distance this bump will alert without repeating the fallback rule. Returning double is safe for the comparison, since d3 is already a double and the configured value is widened to that type in the present expression anyway.

I also considered treating the own distance as a factor on the configured one, or taking the larger of the two. A factor makes the real distance of a bump depend on a setting that may change later, which is harder to reason about. Taking the larger would rule out the gentle bump that should be announced late. Plain replacement covers both directions and is the easiest rule to state.

With 100 configured, the present check gives true for 80 and 100 and false for 120, whatever the bump is. A bump without its own distance keeps those three answers. A bump created with 150 gives true for 120 where it gives false today, still gives true at exactly 150, and gives false at 151. A bump created with 60 gives false for 80, where today the answer is true. The comparison stays inclusive in every case, so there is no second boundary rule to remember.

Bad numbers deserve care, because they would fail silently. A NaN distance makes d3 <= NaN false for every input, so the bump would never alert and nothing would point to the reason. Zero or a negative number would be nearly as useless for a real approach, and infinity would alert for a bump at any range. The constructor therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as a negated greater-than so that NaN falls into the rejected side without a check of its own. The null check on id still comes first, so a missing id is reported ahead of a bad distance.

Equality is the one place where I deliberately change nothing in behaviour. equals compares id and point, and the class comment promises the same for hashing and the string form. The own distance is a setting on the alert, and the bump on the road is the same bump with or without it. The consequence is that two instances differing only in that distance count as equal, so code that skips equal incidents would keep the earlier one. That deserves a comment inside equals. The class comment also has to mention the new precedence, since it currently says the check uses the configured distance.

Tests should pin down the fallback with 80, 100 and 120 against a configured 100, then the same configuration with own distances of 150 and 60, including the exact boundary of each. They should check that zero, a negative value, NaN and infinity are refused, that passing null behaves like the two-argument form, and that two bumps with the same id and point but different own distances remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Map incident for a road bump at a point, with a fixed icon, a centered anchor and the BUMP type.
- * Its alert check compares the given distance with the configured bump alert distance. Equality,
- * hashing and the string form use only the id and the point.
+ * Its alert check compares the given distance with the bump's own alert distance when it has one,
+ * and with the configured bump alert distance otherwise. Equality, hashing and the string form use
+ * only the id and the point.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
 
     public final Point point;
 
+    // Alert distance of this bump alone, in the unit of the configured one; null means that the
+    // configured distance applies.
+    public final Double ownAlertDistance;
+
     public RoadBumpIncident(String id, Point point) {
+        // No distance of its own, so the configured bump alert distance applies.
+        this(id, point, null);
+    }
+
+    public RoadBumpIncident(String id, Point point, Double ownAlertDistance) {
         // id must be non-null because equals, hashCode and toString all use it.
         Intrinsics.checkNotNullParameter(id, "id");
+        // The negated comparison also rejects NaN, which would otherwise silence the alert for good.
+        if (ownAlertDistance != null && (!(ownAlertDistance > 0.0d) || ownAlertDistance.isInfinite())) {
+            throw new IllegalArgumentException("ownAlertDistance must be positive and finite, but was " + ownAlertDistance);
+        }
         this.incidentId = id;
         this.point = point;
         this.iconName = "bump.png";
         this.iconAnchor = IconAnchor.CENTER;
         this.incidentType = NavigationIncidentType.BUMP;
+        this.ownAlertDistance = ownAlertDistance;
     }
 
     @Override // unnamed.MapIncident
@@ -39,9 +54,10 @@
     @Override // unnamed.MapIncident
     public final boolean isWithinThreshold(IncidentConfig incidentConfig, Double d, Double d2, double d3) {
         Intrinsics.checkNotNullParameter(incidentConfig, "incidentConfig");
-        // The alert fires at or under the configured distance; with 100 configured, 80 and 100
-        // give true and 120 gives false.
-        return d3 <= incidentConfig.bumpAlertDistance;
+        // The alert fires at or under the distance that applies to this bump. With 100 configured
+        // and no own distance, 80 and 100 give true and 120 gives false; with an own distance of
+        // 150, 120 gives true as well.
+        return d3 <= resolveAlertDistance(incidentConfig);
     }
 
     @Override
@@ -52,6 +68,8 @@
         if (!(obj instanceof RoadBumpIncident)) {
             return false;
         }
+        // The own alert distance is left out on purpose: it tunes the alert and does not make this
+        // a different bump.
         RoadBumpIncident roadBumpIncident = (RoadBumpIncident) obj;
         return Intrinsics.areEqual(getId(), roadBumpIncident.getId()) && Intrinsics.areEqual(getPoint(), roadBumpIncident.getPoint());
     }
@@ -76,6 +94,18 @@
         return this.point;
     }
 
+    /**
+     * Returns the distance at or under which this bump alerts: its own alert distance when it has
+     * one, otherwise the configured bump alert distance.
+     */
+    public final double resolveAlertDistance(IncidentConfig incidentConfig) {
+        Intrinsics.checkNotNullParameter(incidentConfig, "incidentConfig");
+        if (this.ownAlertDistance != null) {
+            return this.ownAlertDistance;
+        }
+        return incidentConfig.bumpAlertDistance;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the id and point hashes with the usual multiplier of 31, matching the fields
